The saved voice clip on the greeting settings screen gives no sense of progress: its label stays at the full length whether it is playing, paused or idle. While a clip plays, the label should show seconds played beside the total, hold on pause, carry on when resumed, and return to the plain total at the end.

Playback should also stay in step with the screen. Leaving it while the clip sounds should pause the clip, closing it should stop the sound, and whenever the saved items reload a playing clip should stop and its row return to idle.

The voice row has two things that could tell the user what is going on: the play icon and the duration label. Today only the icon reacts. The label is written in `setVoice` as the saved duration followed by "s", and `startPlay`, `continuePlay` and `pausePlay` never touch it. So an 8 second clip reads "8s" before it starts, halfway through, when paused and when finished. A user who pauses cannot tell how much is left.

The second weakness is in `setVoice` itself. It sets `status` to `STATUS_RECORDE_COMPLETE` for a saved clip and assumes nothing is sounding. But it runs after every load, and saving a greeting or a photo triggers one. If the clip is playing at that moment, the sound goes on with the playing icon still up, while `status` claims the clip is idle. The next tap then starts the clip again instead of pausing it. If I add a running time on top of that, the label would carry the same contradiction, so the two belong together.

Third, `onDestroy` cancels the recorder, the record timer and the uploads, but does nothing about playback. Nothing there stops a clip that is still sounding, and a running label would bring a pending callback of its own that has to end with the screen.

For the label I want the format "3s/8s" while playing or paused, and plain "8s" when idle. I considered a countdown, which needs the duration as a number. Counting up needs only the text that the label already shows, built with `String.valueOf(accostBean.getDuration())`, so the bean's value is still only ever formatted, never calculated with. It also keeps the saved length in sight.

The obvious time source is the `MediaPlayer` handed to `onPrepared`, asking it for its position every second. I decide against holding on to it. The player belongs to `AudioUtil`, which may release it when another play begins or on an error, and asking a released player for its position throws. A small clock of my own, started and stopped where the icon already changes, has no such dependency. The cost is that a stall in a remote stream is counted as played time; for clips this short I accept that.

The clock is two numbers: `playedMillis`, the time gathered before the latest pause, and `playStartedAt`, the moment of the last start or resume, with 0 meaning stopped. Simply adding one per tick would drift, because each pause would throw away a fraction of a second. Measuring with `SystemClock.elapsedRealtime()` avoids that, and the tick then waits only for the rest of the current second, so the label changes on whole seconds of played time.

The record timer uses a `Timer` thread and hops back to the UI thread. For playback I use a `Handler` on the main looper instead. Everything that starts or stops this clock already happens where views are touched, so with a handler there is no second thread reading the fields, and stopping means removing one callback. I also avoid posting through the label view, because `onDestroy` does its work after `super.onDestroy()`, and the base class may well have released the bound views by then.

Take an 8 second clip, paused after 3.4 seconds and resumed ten seconds later. Under the present lines the label reads "8s" throughout. With the clock it goes "0s/8s", "1s/8s", "2s/8s", "3s/8s" and holds there: `playedMillis` is 3400 and `playStartedAt` is 0. On resume it shows "3s/8s" again, schedules the next tick after 600 milliseconds and moves to "4s/8s" on time. When `onCompletion` arrives, the clock is cleared and the label returns to "8s".

The start has to be tied to `onPrepared`, not to the tap. The clip's content is probably a remote address, so there can be a loading gap, and counting through it would run ahead of the sound. Until the clip is prepared the label keeps the plain total. If the user taps twice during loading, `onPrepared` still starts the clock, and a later `continuePlay` would start it a second time; that is why starting a running clock does nothing. The mismatch between icon and `status` in that narrow case exists today, and I leave it alone.

For leaving the screen, `onPause` does what a tap does: if `status` is `STATUS_PLAY` and `audioUtil.isPlay()` is true, it calls `pausePlay`. Returning and tapping then resumes from the same second, which is kinder than starting over. I check `isPlay()` so that a clip still loading is not asked to pause. The consequence is that such a clip can begin after the user has left. `onDestroy` therefore also stops whatever is sounding, which covers closing the screen; covering a mere switch away would need cooperation from `AudioUtil`, and I do not want to guess at that.

On reload, `setVoice` first resets playback: it clears the clock, and if the clip is sounding it stops it and puts the idle icon back. Doing this before the branches matters, because `status` is assigned afterwards and so has the final word even if stopping happens to fire a callback. A paused clip already shows the idle icon, so only its time needs clearing; the next tap plays from the start, as it does today after a reload. Stopping also when an unrelated greeting was saved is a visible difference, but it makes the row agree with the state `setVoice` declares. Keeping the sound alive would mean comparing the old and new clip and carrying `status` across, for little gain.

`accostBean` can be null, when the last load had no audio. The label has no saved duration to show in that case, so `showPlayTime` leaves the text as it is. Having `setVoice` use the same method keeps the "s" format in one place. Because the reset happens first, the label there is always the plain total, exactly the text it has today.

A clip may last slightly longer than its saved whole seconds. One that really takes 8.3 seconds reaches "8s/8s" just before the end, which looks right. The longest ordinary text is something like "15s/15s", so the label's width in the layout still has to be checked on a narrow screen.

Tests should pin down the label at start, after a pause, after a resume and at completion, with a controlled clock. They should also cover a reload during playback: sound stopped, idle icon, plain total, and the next tap calling `play` once. Finally, leaving during playback should call `pause` and leave `status` at `STATUS_PAUSE`, while leaving with an idle clip should call nothing on the player's controls.

@@ -16,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +162,30 @@
      * The saved audio bean, or null when the last load had none; rerecord and setVoice read it.
      */
     private AccostBean accostBean;
+    /**
+     * Runs playTick on the UI thread; a tick is pending only while the play clock is running.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds played before the latest pause; 0 when the next play begins from the start.
+     */
+    private long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the latest start or resume, or 0 while the play clock is
+     * stopped.
+     */
+    private long playStartedAt;
+    /**
+     * Refreshes the play time, then waits only for the rest of the current second, so the label
+     * changes on whole seconds of played time even after a pause.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+            playHandler.postDelayed(this, 1000L - getPlayedMillis() % 1000L);
+        }
+    };
 
 
     @Override
@@ -273,13 +300,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a sounding clip just as a tap does, so the next tap resumes it.
+        if (status == STATUS_PLAY && audioUtil.isPlay()) {
+            pausePlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picker's cache files, stops recording, stops the timer so no tick touches
-        // dead views, and cancels pending uploads.
+        // Clears the picker's cache files, stops recording and playback, stops the record timer
+        // and the play clock so no tick touches dead views, and cancels pending uploads.
         PictureFileUtils.deleteAllCacheDirFile(this);
         audioUtil.cancelRecord();
         cancelTimer();
+        resetPlayClock();
+        // onPause has already paused a sounding clip; this catches one that began after that.
+        if (audioUtil.isPlay()) {
+            audioUtil.stopPlay();
+        }
         if (ossUtils != null) {
             ossUtils.cancelAllTask();
         }
@@ -662,20 +703,92 @@
         }
     }
 
+    /**
+     * Time the current clip has been playing, without the time spent paused.
+     */
+    private long getPlayedMillis() {
+        if (playStartedAt == 0) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    /**
+     * Starts or resumes the play clock and shows the time at once; does nothing if it is running.
+     */
+    private void startPlayClock() {
+        if (playStartedAt != 0) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        playTick.run();
+    }
+
+    /**
+     * Stops the play clock but keeps the time played so far.
+     */
+    private void stopPlayClock() {
+        playedMillis = getPlayedMillis();
+        playStartedAt = 0;
+        playHandler.removeCallbacks(playTick);
+    }
+
+    /**
+     * Stops the play clock and forgets the time played. Touches no view, so onDestroy may call it.
+     */
+    private void resetPlayClock() {
+        stopPlayClock();
+        playedMillis = 0;
+    }
+
+    /**
+     * Shows played and total seconds, such as "3s/8s", while a clip is playing or paused, and only
+     * the total otherwise.
+     */
+    private void showPlayTime() {
+        // Without a saved clip there is no duration to show.
+        if (accostBean == null) {
+            return;
+        }
+        String total = String.valueOf(accostBean.getDuration()) + "s";
+        if (playStartedAt == 0 && playedMillis == 0) {
+            voiceSignatureDuration.setText(total);
+        } else {
+            voiceSignatureDuration.setText(getPlayedMillis() / 1000 + "s/" + total);
+        }
+    }
+
+    /**
+     * Ends any playback and returns the play icon to idle; the caller sets status afterwards.
+     */
+    private void resetPlayback() {
+        resetPlayClock();
+        // A paused clip already shows the idle icon.
+        if (audioUtil.isPlay()) {
+            audioUtil.stopPlay();
+            voice_signature_play.setImageResource(R.mipmap.icon_persondetails_suspend_white);
+        }
+    }
+
     private void startPlay() {
         // Plays localPath, which after a load is the saved clip's content. onCompletion returns to
         // complete, so the next tap plays again from the start.
         status = STATUS_PLAY;
+        resetPlayClock();
         audioUtil.play(localPath, new AudioUtil.PlayCallBack() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 voice_signature_play.setImageResource(R.mipmap.icon_persondetails_suspend_white);
                 status = STATUS_RECORDE_COMPLETE;
+                resetPlayClock();
+                showPlayTime();
             }
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 voice_signature_play.setImageResource(R.mipmap.icon_persondetails_playing_white);
+                // Counted from here and not from the tap, so loading time is left out.
+                startPlayClock();
             }
         });
     }
@@ -687,6 +800,7 @@
         // Resumes a paused clip and shows the playing icon again.
         status = STATUS_PLAY;
         audioUtil.resume();
+        startPlayClock();
         voice_signature_play.setImageResource(R.mipmap.icon_persondetails_playing_white);
 
     }
@@ -698,6 +812,7 @@
         // Pauses and sets status so the next tap resumes rather than restarts.
         status = STATUS_PAUSE;
         audioUtil.pause();
+        stopPlayClock();
         voice_signature_play.setImageResource(R.mipmap.icon_persondetails_suspend_white);
 
     }
@@ -759,6 +874,8 @@
     }
 
     private void setVoice() {
+        // A reload may arrive while the old clip is playing, so playback ends before status is set.
+        resetPlayback();
         // Hides every voice view first, then shows only those for the current case.
         voice_recording.setVisibility(View.GONE);
         dataVoice.setVisibility(View.GONE);
@@ -774,7 +891,7 @@
             // A saved clip starts in the complete state, so the first tap plays it.
             status = STATUS_RECORDE_COMPLETE;
             dataVoice.setVisibility(View.VISIBLE);
-            voiceSignatureDuration.setText(String.valueOf(accostBean.getDuration()) + "s");
+            showPlayTime();
             localPath = accostBean.getContent();
             // Status "0" shows the under-review label and hides rerecord; any other status allows
             // rerecording.
